When the server refuses a membership request and its reply has no usable msg, the user gets no explanation. When handling a reply throws, both requests show the same vague "请求异常". The user should always see a readable text saying whether loading the plan list or opening the membership went wrong, with the reply code for refusals lacking a msg. A msg the server does send must appear unchanged.

Both reply handlers treat code 200 as success and otherwise pass jsonObject.getString("msg") straight to ToastUtils.show. That is fine as long as the server fills msg in. If the field is absent, getString gives null, and if it is empty or only spaces, the toast has nothing to say. How the toast library treats null I still have to check, but it probably shows nothing at all. Either way the code, the one useful fact left in such a reply, is dropped. The catch blocks have a related weakness: each shows "请求异常", so the text does not tell a plan list that failed to parse from trouble while starting a payment.

Take the reply {"code":500} to a list request. Today null goes to the toast. Afterwards the user reads "会员列表加载异常,code=500", and the same reply to an open request gives "会员开通异常,code=500". With {"code":500,"msg":"余额不足"} both the present and the new lines show "余额不足", because the substitute text is used only when msg is null or blank after trimming. I test the trimmed value but show msg as it came, so a real message is never altered.

I keep the handling inside each observer instead of adding a shared helper. The two handlers already spell out their own branches, the wording differs between them, and the addition is one short condition each. Reusing "请求异常" as the substitute would be smaller still, but it would leave the user guessing which action went wrong. For the catch blocks I use the same wording without a code, since the exception may come from reading the code itself. The open text says 异常 and not that the payment failed, because the try also covers mView.pay, and an exception there does not prove that nothing happened on the server.

An empty object has no code, counts as 0 and so shows code=0. That cannot be told apart from a server that really sends 0, but it is still more than a blank toast. I leave replies with code 200 and no data alone: for some payment types an empty data field may be a legitimate answer, so turning it into an error needs checking with the server side first. The check for 200 and what reaches the view stay as they are, and VipActivity keeps calling loadVipList and openVip with the same arguments. The class comment says any other code shows msg, and the parsing comment speaks of a generic toast, so both need to follow the new behaviour.

A test should pin down, for each of the two requests, a refusal with a normal msg, with msg missing, with msg blank, and with neither code nor msg. It should also feed the list handler a data string that is not an array and expect "会员列表加载异常", and let the view throw from pay and expect "会员开通异常".

@@ -2,7 +2,8 @@
  * Sends membership requests to the server and passes the results to the view. Each method builds a
  * JSON body, posts it through the Retrofit client for the configured host, and handles the reply
  * in a BaseObserver. A code of 200 sends the data field to the view, and any other code shows the
- * reply's msg as a toast. A reply without a code counts as 0, so it also takes the toast path.
+ * reply's msg as a toast. When msg is missing or blank, the toast names the failed request and the
+ * code instead. A reply without a code counts as 0, so it also takes the toast path.
  * Transport errors arrive as a message string and are shown as a toast too.
  */
 package com.ixdebex.music.ui.vip.presenter;
@@ -50,15 +51,21 @@
                             int code = jsonObject.containsKey("code")?jsonObject.getInteger("code"):0;
                             if (code == 200) {
                                 // The data field is parsed as an array of VipBean. A parse failure
-                                // lands in the catch below and shows a generic error toast.
+                                // lands in the catch below and shows the list's own error toast.
                                 List<VipBean>vipBeans = JSON.parseArray(jsonObject.getString("data"),VipBean.class);
                                 mView.showVipList(vipBeans);
                             } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
+                                // Without a usable msg the code is all that is known about the
+                                // refusal, so show it together with the request that failed.
+                                String msg = jsonObject.getString("msg");
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "会员列表加载异常,code=" + code;
+                                }
+                                ToastUtils.show(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.show("请求异常");
+                            ToastUtils.show("会员列表加载异常");
                         }
                     }
 
@@ -95,11 +102,18 @@
                                 // payment type the returned data string was requested for.
                                 mView.pay(payType, jsonObject.getString("data"));
                             } else {
-                                ToastUtils.show(jsonObject.getString("msg"));
+                                // Same fallback as the list reply, worded for opening a membership.
+                                String msg = jsonObject.getString("msg");
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "会员开通异常,code=" + code;
+                                }
+                                ToastUtils.show(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.show("请求异常");
+                            // mView.pay may have thrown too, so the text does not claim that the
+                            // server refused the request.
+                            ToastUtils.show("会员开通异常");
                         }
                     }
 
